The admin "clear lag" action always ends by killing every dropped item the selector can reach, wherever it is. Staff cannot limit a cleanup to the area around where it was triggered, so items near other players or in storage setups get wiped too. Callers should be able to ask for a cleanup bounded by a radius around the given coordinates. The existing call should keep behaving exactly as it does now: same countdown, same messages, same unrestricted cleanup.

Today `execute` shows [ARSENLAG] to the triggering player and then chains six `queueServerWork(20, ...)` calls, one inside another. The last one shows [FINISH] and, if `world` is a `ServerLevel`, runs "kill @e[type=item]" at permission level 4 from a source placed at x, y, z. The comment there already says the selector has no distance filter. So the position passed in does not affect which items die, even though it is the natural anchor for a local cleanup.

I want an option, not a new default. I'll add a six-argument overload that takes a `radius`. The current five-argument `execute` becomes a one-line delegate passing 0. The admin button handler calls the five-argument form with world, x, y, z and entity, and it keeps compiling and keeps its current effect. The countdown body moves into the new overload unchanged. I'll build the selector once, before anything is queued, as a local `selector` string. It is effectively final, so the innermost lambda can capture it alongside x, y and z. I prefer this to a static field or config switch because the radius belongs to a single call, and several cleanups may be counting down at once.

Only a positive, finite radius adds a filter. Zero, negatives, NaN and infinities all fall back to the plain "@e[type=item]". A negative or NaN bound would be meaningless, and treating infinity as "no limit" matches what a caller means by it. The number goes into the command text, so I can't rely on `Double.toString`. It can yield forms like "1.0E7", which the selector parser would reject. Instead I format with `String.format(Locale.ROOT, "%.3f", radius)`. Locale.ROOT guarantees a dot as the decimal separator regardless of the server's locale, and it needs a `java.util.Locale` import. The selector `distance` is measured from the command source position, which is already `new Vec3(x, y, z)`, so no other part of the source stack changes.

Two examples. A call with radius 16 currently has no way to exist. Under the new lines it runs "kill @e[type=item,distance=..16.000]" at the [FINISH] step, so only items within 16 blocks of x, y, z are removed. The existing call, or radius 0, runs "kill @e[type=item]" exactly as now. A tiny radius such as 0.0001 formats to "0.000". That is still a valid range and only matches items sitting at the exact point, which is acceptable for an explicitly tiny request.

Nothing else moves. The null-entity early return stays first, so a null entity still means no messages and no queued cleanup. The message texts, colours, the 20-tick spacing, the `ServerLevel` check and permission level 4 stay as they are. I also need to fix the comment my change would make false, the remark that the selector has no distance filter, and extend the header describing the cleanup command. That remark now holds only when no usable radius is given.

A test should pin down the selector string for radius 0, a negative value, NaN, positive infinity and 16. It should also check that the five-argument form still produces "kill @e[type=item]". An in-game check should drop items near and far from the trigger point, run a radius-bounded cleanup, and confirm only the nearby ones vanish after [FINISH].

@@ -2,7 +2,8 @@
  * Counts down to an item cleanup. It shows [ARSENLAG] to the player at once. Each nested
  * queueServerWork call then adds 20 more: [5] shows at 20, [4] at 40, [3] at 60, [2] at 80, [1] at
  * 100 and [FINISH] at 120, followed by a command that kills item entities. Each step is queued
- * only from inside the previous one, so the order is fixed and the delays add up.
+ * only from inside the previous one, so the order is fixed and the delays add up. An optional
+ * radius limits the cleanup to items within that many blocks of x, y, z.
  */
 package net.mcreator.arsenia.procedures;
 
@@ -17,11 +18,23 @@
 import net.minecraft.world.phys.Vec2;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.Locale;
+
 public class ClearLagProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, 0);
+	}
+
+	/*
+	 * Same countdown, but with a positive finite radius only item entities within that many
+	 * blocks of x, y, z are killed. Zero, negative, NaN or infinite radii keep the unfiltered
+	 * selector used by the five-argument form.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, double radius) {
 		// With a null entity nothing is shown and no cleanup is ever queued.
 		if (entity == null)
 			return;
+		final String selector = Double.isFinite(radius) && radius > 0 ? "@e[type=item,distance=.." + String.format(Locale.ROOT, "%.3f", radius) + "]" : "@e[type=item]";
 		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 			_player.m_5661_(Component.m_237113_("\u00A7b[ARSENLAG]"), true);
 		ArseniaMod.queueServerWork(20, () -> {
@@ -43,11 +56,12 @@
 								if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 									_player.m_5661_(Component.m_237113_("[FINISH]"), true);
 								// Skipped unless world is a ServerLevel. The command runs at
-								// permission level 4 from a source placed at x, y, z. The selector
-								// has no distance filter, so it is not limited to items near that
-								// point.
+								// permission level 4 from a source placed at x, y, z. Without a
+								// usable radius the selector has no distance filter, so it is not
+								// limited to items near that point; with one, distance is measured
+								// from x, y, z.
 								if (world instanceof ServerLevel _level)
-									_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(), "kill @e[type=item]");
+									_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(), "kill " + selector);
 							});
 						});
 					});
